Panning a Euclidean view by dragging has no way to keep the movement on one axis, so nudging a figure straight left or straight down always picks up small sideways drift from the hand. Holding Shift during the drag should lock the pan to whichever axis, horizontal or vertical, the pointer has moved further along since the press. A related gap: a press and release with no drag event in between can still shift the view, and that shift is never recorded for undo. It should be undoable like any other pan.

The tool works in three steps today. On press it builds an `EucTransRestorer` snapshot of the view and wraps it in an `ObjectRefreshableUndo`. It also fills `startPoint` through `hitTest` and sets `kernel.toolState` to 2. On each drag it reads the pointer into `currentPoint` and calls `shiftOrigin(startPoint, currentPoint)`. It then repaints, moves `startPoint` up to the new point, and records the pending undo on the first drag only. Release does the same shift and repaint once more but never touches `undoAction`.

This has two weaknesses. First, every shift follows the raw pointer, so any pan is a free two-dimensional move. A straight pan is a common need when lining up a construction with the window edge, and the hand cannot give one. Second, release shifts the view too. If a press is followed directly by a release at a different point, which happens with a quick flick that delivers no drag event, the view moves. The undo snapshot is never recorded in that case, so the move cannot be taken back. `undoAction` also stays set after release until the next press overwrites it.

For the axis lock I want Shift to be read on each event rather than once at press. The user can then press Shift part way through a drag, or let it go, and the tool follows. The lock has to be measured against a fixed reference, not against `startPoint`. `startPoint` moves after every event, so comparing small per-event steps would make the axis flicker from event to event. I will keep a third point, `anchorPoint`, set at press to the same place as `startPoint`. It is public like the other two, because those are public and something outside may read them. With Shift held, the constrained point keeps the larger component of its offset from the anchor and takes the anchor's coordinate for the other one. A tie locks to horizontal.

This works with the incremental shifting as it stands. Suppose the user drags freely and then presses Shift. The next constrained point sits on the anchor's row or column, while `startPoint` is still off it. The shift from `startPoint` to that point therefore snaps the view back onto the axis. That snap is the behaviour one expects from an axis lock. When Shift is released, the next raw point shifts the view back out to follow the hand. In both cases the total shift always equals the last `currentPoint` minus the anchor, so nothing piles up.

Here is a concrete example. Press at (10,10) and drag to (40,18). The present lines shift the origin from (10,10) to (40,18), which is 30 across and 8 down. With Shift held, the offset from the anchor is 30 across and 8 down. Since 30 ≥ 8, `currentPoint` becomes (40,10) and the shift is 30 across with no vertical part. If the pointer goes on to (44,60), the offset is 34 across and 50 down. The lock flips to vertical, the point becomes (10,60), and the shift from (40,10) to (10,60) puts the view at a pure vertical offset of 50 from the press.

Drag and release would now share the same sequence: hit test, optional constraint, shift, repaint, advance. So I will move that sequence into one private `track` method instead of copying the constraint into both handlers. The drag handler today goes through a local `euclideanPort` variable while release casts inline. Having one path removes that small difference and ensures release honours Shift exactly as drag does. Without that, a Shift-locked pan would jump off the axis on the final event. `track` will report whether `currentPoint` differed from `startPoint` before the shift, and release needs that answer.

With that answer, release can close the second gap. If the pointer moved and `undoAction` is still pending, which only happens when no drag event arrived, release records it. Either way release then clears `undoAction`. Take the example of a press at (10,10) and a release at (25,10) with no drag. The present code shifts the view by 15 and records nothing. The new code shifts by 15 and records the snapshot taken at press, so undo brings the view back. A press and release at the same point still records nothing, as before, so no empty undo entries pile up from plain clicks. After a normal drag, `undoAction` is already null at release, so nothing is recorded twice.

A few things stay exactly as they are. The drag handler still sets `kernel.toolState` to 0 and still records on the first drag whether or not that drag moved. The press still builds the snapshot before any shift. Events on any port that is not a `EuclideanPort` are still ignored, and `cancel` and `classForName` are left alone. The `isShiftDown` check comes from `MouseEvent` itself, and the absolute values come from `Math`, so no new import is needed. `EuclideanPort` already has `hitTest`, `shiftOrigin` and `repaint` called on it or on the `ViewPort` it is cast from.

The header comment currently says the snapshot is recorded once, on the first mouseDragged call. That stops being the whole truth, so I will rewrite it to mention the release case and the Shift lock. The comment in the drag handler about recording once on the first drag stays accurate and stays. The new helpers get short comments in the file's style, including the note that a tie locks horizontally.

The one caller I know of just constructs the tool with the no-argument constructor. That still works unchanged, since the constructor and all public names stay as they are.

A test should pin down the following. With Shift held and a drag from (10,10) to (40,18), the port receives a shift ending at (40,10). Flipping to a larger vertical offset moves the lock to the vertical axis. Without Shift the raw point passes through. A press then release at a different point with no drag records exactly one undo action. A press then release at the same point records none. A full drag followed by a release still records exactly one.

@@ -1,8 +1,10 @@
 /*
  * Pans a Euclidean view by mouse drag. A press stores the start point and an undo snapshot of the
  * view transform. Each later event shifts the origin by the offset from the last point and then
- * moves the start point up. The snapshot is recorded once, on the first mouseDragged call, and
- * events on any other kind of view are ignored.
+ * moves the start point up. While Shift is held the pan is locked to the axis along which the
+ * pointer has moved further since the press. The snapshot is recorded once, on the first
+ * mouseDragged call, or on release if the view moved without any drag event; events on any other
+ * kind of view are ignored.
  */
 package de.telnetec.modes;
 
@@ -21,6 +23,8 @@
 
     public Point startPoint = new Point(0, 0);
     public Point currentPoint = new Point(0, 0);
+    /** Point of the press; the axis lock measures the whole drag from here. */
+    public Point anchorPoint = new Point(0, 0);
 
     private ObjectRefreshableUndo undoAction;
 
@@ -49,6 +53,7 @@
                     "Translation");
 
             port.hitTest(toolMatrix, startPoint);
+            anchorPoint.move(startPoint.x, startPoint.y);
             kernel.toolState = 2;
         }
     }
@@ -56,11 +61,13 @@
     public void mouseReleased(MouseEvent e, AffineMatrix toolMatrix,
                               ViewPort port) {
         if (port instanceof EuclideanPort) {
-            port.hitTest(toolMatrix, currentPoint);
-            ((EuclideanPort) port).shiftOrigin(startPoint, currentPoint);
-
-            port.repaint();
-            startPoint.move(currentPoint.x, currentPoint.y);
+            boolean moved = track(e, toolMatrix, (EuclideanPort) port);
+            // A press and release without any drag event in between can still move the view;
+            // record the pending undo in that case so the shift can be taken back.
+            if (moved && undoAction != null) {
+                kernel.recordAction(undoAction);
+            }
+            undoAction = null;
         }
 
     }
@@ -68,20 +75,47 @@
     public void mouseDragged(MouseEvent e, AffineMatrix toolMatrix,
                              ViewPort port) {
         if (port instanceof EuclideanPort) {
-            EuclideanPort euclideanPort = (EuclideanPort) port;
             // The press set toolState to 2; the first drag sets it back to 0.
             kernel.toolState = 0;
-            euclideanPort.hitTest(toolMatrix, currentPoint);
-            euclideanPort.shiftOrigin(startPoint, currentPoint);
-
-            port.repaint();
-            startPoint.move(currentPoint.x, currentPoint.y);
+            track(e, toolMatrix, (EuclideanPort) port);
 
             // The undo object created at press is recorded once, on the first drag event.
             if (undoAction != null) {
                 kernel.recordAction(undoAction);
                 undoAction = null;
             }
+        }
+    }
+
+    /**
+     * Reads the pointer into currentPoint, locks it to one axis while Shift is held, shifts the
+     * origin from startPoint to it and moves startPoint up. Returns whether the point changed.
+     */
+    private boolean track(MouseEvent e, AffineMatrix toolMatrix,
+                          EuclideanPort port) {
+        port.hitTest(toolMatrix, currentPoint);
+        if (e.isShiftDown()) {
+            constrainToAxis(currentPoint);
+        }
+        boolean moved = !currentPoint.equals(startPoint);
+        port.shiftOrigin(startPoint, currentPoint);
+
+        port.repaint();
+        startPoint.move(currentPoint.x, currentPoint.y);
+        return moved;
+    }
+
+    /**
+     * Keeps the larger component of the offset from anchorPoint and sets the smaller one back to
+     * the anchor, so the view only moves horizontally or vertically. Ties lock to horizontal.
+     */
+    private void constrainToAxis(Point p) {
+        int dx = Math.abs(p.x - anchorPoint.x);
+        int dy = Math.abs(p.y - anchorPoint.y);
+        if (dx >= dy) {
+            p.y = anchorPoint.y;
+        } else {
+            p.x = anchorPoint.x;
         }
     }
 
